Setting up how the map looks takes one remote call per setting: map type, colour scheme, style, traffic, buildings, indoor, padding and the two zoom limits. There is no way to describe the wanted look once, hold on to it, and put it on a map again or on a second one. Callers should be able to collect just the settings they care about, without handling a binder failure while doing so, and then send them together. Settings nobody chose must stay untouched, a refused style must be noticeable, and a reversed zoom range must be rejected. Existing calls and implementers keep working unchanged.

The interface exposes the look of the map as a row of independent setters. setMapType and setMapColorScheme take an int, setTrafficEnabled, setBuildingsEnabled and setIndoorEnabled take a boolean, setPadding takes four ints, setMapStyle takes a MapStyleOptions, and the zoom limits are two separate float calls. Each one declares RemoteException and each one acts immediately on the map it is called on. Nothing in these declarations represents a look as a value that exists before a map does.

That is the real gap. Code that wants the same look on two maps, or on one map that has been created afresh, has to repeat the sequence of calls or invent its own holder. It also has to do all of it where a RemoteException can be handled, even though deciding that traffic should be on has nothing to do with the binder. Choosing and sending are two steps, and only the sending can fail remotely.

I want a small holder, MapSettings, that collects choices through chained methods and has one applyTo method that takes a GoogleMapDelegate and makes the calls. The choosing methods declare no RemoteException; applyTo does. The failure handling then sits in one spot, around the only step that can raise it.

The obvious alternative is a new method on the interface that takes the whole set. If it is abstract, every class implementing the interface stops compiling, and a remote version would need its own transaction, which the other side would have to understand. Neither is acceptable for what is purely a convenience on the calling side. A nested class adds no member that an implementer must supply, and it reaches the map only through setters that are already declared, so the binder contract does not move. A default method would also spare implementers, but it would sit among the remote calls and look like one of them.

Not chosen has to be distinct from chosen as false or zero. If the holder used plain boolean fields, applying a set in which only the map type was picked would also switch traffic, buildings and indoor off. So the fields are boxed, or are references, and null means the caller said nothing about that setting. applyTo tests each one and skips the nulls. That lets a caller layer a small set over whatever the map already shows.

Take a caller who wants map type 1 and traffic on. Under the present declarations that is setMapType(1) and setTrafficEnabled(true), written out again for every map. With the holder, new MapSettings().mapType(1).trafficEnabled(true) can be built anywhere, and applyTo(map) makes exactly those two calls, in that order, and returns true because no style was involved. Buildings, indoor, padding and zoom receive no call at all. Choosing trafficEnabled(false) instead does send setTrafficEnabled(false), since the boxed value is present.

The style is the one setting here with an answer. The comment on setMapStyle says its boolean reports whether the remote side took the options, and that answer must not vanish inside a batch. applyTo therefore returns it, and returns true when no style was chosen because nothing was refused. A refusal does not stop the remaining settings: traffic, padding and the rest do not depend on the style, and a caller who sees false can decide what to do about the style alone.

A null style needs a clear rule. In the holder null already means not chosen, so mapStyle(null) withdraws an earlier choice and does not send null to the map. Someone who wants to pass null to the remote side still calls setMapStyle directly. I prefer stating that in the comment to carrying a second flag for a single setting, as the direct call remains available and its meaning is untouched.

Zoom is where a batch can do better than separate calls. Today nothing at this level relates setMinZoomPreference to setMaxZoomPreference, so a caller can send 15 as the minimum and 10 as the maximum, and whatever happens is up to the remote side. The holder takes both limits in zoomRange, so it can compare them. zoomRange(15f, 10f) throws IllegalArgumentException with the text "Zoom range is not in order: 15.0 to 10.0", while zoomRange(10f, 15f) is stored and later sent as minimum 10 and maximum 15. Equal limits are allowed, since pinning the zoom is a sensible wish. I write the check as a negated less-or-equal so that NaN fails it too.

One limit remains there. The two zoom values still travel as two calls, minimum first, so a map moving from a low range to a higher one may briefly hold a minimum above its old maximum. These declarations offer no call that reads the current limits back, so I cannot pick the better order for each case. The end state is the requested range as long as the remote side stores the two values independently, which is probably so but should be checked against a real map.

The batch is not atomic either, and the comment must not suggest that it is. If a binder failure happens halfway, the RemoteException leaves applyTo and the settings sent before it stay on the map. I do not try to roll back, because the old values are unknown and the binder has just failed. Every value sent is absolute rather than a toggle, so applying the same set again is a reasonable recovery. The holder is not changed by applying, which also makes it reusable for several maps.

The order is worth fixing deliberately: map type and colour scheme, then the style, then traffic, buildings and indoor, then padding and zoom. The style probably depends on the base map it is drawn over, so the base goes first. Padding is four ints of the same kind and easy to shuffle, so the holder takes left, top, right, bottom just as setPadding does. padding(0, 48, 0, 96) arrives as top 48 and bottom 96.

I leave setLocationEnabled out on purpose. It returns a boolean whose meaning the interface does not spell out, and folding it into the style answer would make false ambiguous. The setters that are covered each get a short pointer to the holder, because someone reading setTrafficEnabled would otherwise not learn that it exists. The opening comment says that every method declares RemoteException, which would no longer describe the whole file, so it has to speak of the interface's own methods. One thing to check is whether any implementer already uses another type called MapSettings, as the nested one would be inherited and hide it.

A test can use a recording implementation of the interface and needs no real binder. It should pin that an empty set makes no call and returns true, that a chosen false is sent, and that the full set arrives in the stated order with the padding sides in place. It should also check that a style answered with false gives false while the later settings still arrive, that mapStyle(null) after a real style sends none, that a reversed or NaN zoom range throws before any map is involved, and that a RemoteException from one setter reaches the caller.

@@ -2,8 +2,10 @@
  * Contract for driving a map hosted behind a binder. It covers camera control, adding markers and
  * polylines, display settings, and registration of listener callbacks. Camera calls take b_2
  * handles of the kind CameraUpdateFactoryDelegate produces, and getProjection and getUiSettings
- * hand back further delegate interfaces for region queries and UI toggles. Every method declares
- * RemoteException, so each call must be made where a binder failure can be handled.
+ * hand back further delegate interfaces for region queries and UI toggles. Every method of the
+ * interface itself declares RemoteException, so each call must be made where a binder failure can
+ * be handled. The nested MapSettings collects display settings without touching the binder and
+ * sends them to a map in one go.
  */
 package app.maps.callback;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public interface GoogleMapDelegate extends IInterface {
+    /** Can be sent along with other settings through {@link MapSettings#trafficEnabled}. */
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     /**
@@ -25,8 +28,10 @@
      */
     i5.d_2 addMarker(MarkerOptions markerOptions) throws RemoteException;
 
+    /** Can be sent along with other settings through {@link MapSettings#mapType}. */
     void setMapType(int mapType) throws RemoteException;
 
+    /** Can be sent together with the lower limit through {@link MapSettings#zoomRange}. */
     void setMaxZoomPreference(float maxZoom) throws RemoteException;
 
     /**
@@ -35,6 +40,7 @@
      */
     CameraPosition getCameraPosition() throws RemoteException;
 
+    /** Can be sent along with other settings through {@link MapSettings#buildingsEnabled}. */
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
     void setInfoWindowAdapterWithContent(SnapshotReadyCallback snapshotReadyCallback, com.google.android.gms.dynamic.d_2 wrapper) throws RemoteException;
@@ -57,6 +63,7 @@
 
     void stopAnimation() throws RemoteException;
 
+    /** Can be sent along with other settings through {@link MapSettings#indoorEnabled}. */
     void setIndoorEnabled(boolean enabled) throws RemoteException;
 
     void setOnMarkerDragListener(MarkerDragListener markerDragListener) throws RemoteException;
@@ -67,6 +74,7 @@
 
     void setOnInfoWindowLongClickListener(InfoWindowLongClickListener infoWindowLongClickListener) throws RemoteException;
 
+    /** Can be sent along with other settings through {@link MapSettings#colorScheme}. */
     void setMapColorScheme(int colorScheme) throws RemoteException;
 
     void setContentDescription(String description) throws RemoteException;
@@ -83,7 +91,7 @@
 
     /**
      * Parameter order is left, top, right, bottom, and callers must pass the insets in exactly
-     * that order.
+     * that order. {@link MapSettings#padding} takes them in the same order.
      */
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
@@ -93,11 +101,13 @@
 
     /**
      * Pairs with setMaxZoomPreference; both take a float zoom level through separate calls.
+     * {@link MapSettings#zoomRange} takes both limits at once and checks their order.
      */
     void setMinZoomPreference(float minZoom) throws RemoteException;
 
     /**
      * The boolean result reports back from the remote side whether the MapStyleOptions were taken.
+     * {@link MapSettings#applyTo} passes that result on.
      */
     boolean setMapStyle(MapStyleOptions mapStyleOptions) throws RemoteException;
 
@@ -156,4 +166,99 @@
      * this listener.
      */
     void setOnCameraIdleListener(CameraIdleListener cameraIdleListener) throws RemoteException;
+
+    /**
+     * Display settings that are collected first and sent to a map together. A setting that was
+     * never chosen is not sent, so the map keeps what it has. Applying does not change the
+     * collected settings, and they can be applied to any number of maps.
+     */
+    final class MapSettings {
+        private Integer mapType;
+        private Integer colorScheme;
+        private MapStyleOptions mapStyleOptions;
+        private Boolean trafficEnabled;
+        private Boolean buildingsEnabled;
+        private Boolean indoorEnabled;
+        private int[] padding;
+        private float[] zoomRange;
+
+        public MapSettings mapType(int mapType) {
+            this.mapType = mapType;
+            return this;
+        }
+
+        public MapSettings colorScheme(int colorScheme) {
+            this.colorScheme = colorScheme;
+            return this;
+        }
+
+        /**
+         * Null withdraws an earlier choice; it is not sent to the map.
+         */
+        public MapSettings mapStyle(MapStyleOptions mapStyleOptions) {
+            this.mapStyleOptions = mapStyleOptions;
+            return this;
+        }
+
+        public MapSettings trafficEnabled(boolean enabled) {
+            this.trafficEnabled = enabled;
+            return this;
+        }
+
+        public MapSettings buildingsEnabled(boolean enabled) {
+            this.buildingsEnabled = enabled;
+            return this;
+        }
+
+        public MapSettings indoorEnabled(boolean enabled) {
+            this.indoorEnabled = enabled;
+            return this;
+        }
+
+        public MapSettings padding(int left, int top, int right, int bottom) {
+            this.padding = new int[] {left, top, right, bottom};
+            return this;
+        }
+
+        public MapSettings zoomRange(float minZoom, float maxZoom) {
+            if (!(minZoom <= maxZoom)) {
+                throw new IllegalArgumentException(
+                        "Zoom range is not in order: " + minZoom + " to " + maxZoom);
+            }
+            this.zoomRange = new float[] {minZoom, maxZoom};
+            return this;
+        }
+
+        /**
+         * Sends the chosen settings one by one, the base map before the style. Returns false only
+         * if a style was chosen and the map did not take it; the other settings are sent anyway.
+         * After a RemoteException the settings sent before it stay in force.
+         */
+        public boolean applyTo(GoogleMapDelegate map) throws RemoteException {
+            if (mapType != null) {
+                map.setMapType(mapType);
+            }
+            if (colorScheme != null) {
+                map.setMapColorScheme(colorScheme);
+            }
+            boolean styleTaken = mapStyleOptions == null || map.setMapStyle(mapStyleOptions);
+            if (trafficEnabled != null) {
+                map.setTrafficEnabled(trafficEnabled);
+            }
+            if (buildingsEnabled != null) {
+                map.setBuildingsEnabled(buildingsEnabled);
+            }
+            if (indoorEnabled != null) {
+                map.setIndoorEnabled(indoorEnabled);
+            }
+            if (padding != null) {
+                map.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (zoomRange != null) {
+                map.setMinZoomPreference(zoomRange[0]);
+                map.setMaxZoomPreference(zoomRange[1]);
+            }
+            return styleTaken;
+        }
+    }
 }
